Unsent play records can only be picked up one time folder at a time. Anyone retrying a backlog has to list the folders for a type and widget, work out which are oldest, load each one, and keep count so that a request does not grow too large. If the retry fails, the records must be stored again one by one. We want to take the oldest unsent records of a type and widget in a single step, up to roughly a chosen number, and to put a whole batch back as unsent in a single step.

Unsent records sit in one folder per message time. The example inside saveUnsent shows it: type 4, widget 9 and current time 3000 give /Unsent/PlayRequest/4/9/3000. loadUnsent takes that last part as millisecondsStr and reads only that folder. This suits a caller who already knows which moment it wants, but a retry usually wants the oldest records for this widget, and not too many at once. Today that means writing the listing, ordering and counting outside the class that owns the folder layout.

The limit needs care because of what loading does. The header says the load methods read one named folder, add a send_time param to each record and then clear the source. Once a folder has been loaded, any record I do not return is lost. So I cannot load a folder and cut the result to the exact number. I treat the number as the point at which no further folder is opened, take each folder whole, and let the result run over when the last folder holds several records. The comment on the new method has to say so, since a caller might otherwise read the number as a hard cap.

I considered limiting by folders, which would be simpler to state exactly. A folder count says little about how large the request becomes, though, and a folder that is still listed but has nothing left to read would use up part of the allowance. Counting records avoids both: a folder that yields nothing adds nothing, and the loop moves on to the next. Whether emptied folders do stay listed still has to be checked in the store, but the loop behaves sensibly either way.

Order is the other point. Nothing about listEntryNames here promises sorted names, and sorting them as text can be wrong when the digit counts differ. Take folders 12000, 3000 and 900. As text they sort in exactly that order, newest first. Converted to numbers they sort as 900, 3000, 12000. Real millisecond times mostly share a length, but a device with a badly set clock can produce shorter ones, so I compare them as long values.

With one record in each of those folders and a limit of 2, a caller today has to make one listing call and two loadUnsent calls and choose 900 and 3000 itself. With the new method one call returns the records of 900 and 3000 in that order, and 12000 is not opened. If 900 holds three records, the same call returns those three and stops there. A limit of zero or less returns an empty list and opens no folder, because the size check comes before each load.

A name that is not a number cannot be a time folder made by saveUnsent. I log it and skip it, so one stray entry does not block the rest of the backlog. I also accept a null listing and treat it as empty, since a widget with nothing stored may well produce one.

Putting a batch back is the counterpart, and a plain loop over saveUnsent is enough. Each record goes to the folder of its own current time, so one taken from 3000 returns to 3000 and keeps its age for the next attempt. A record put back this way already carries a send_time param and will probably gain another on the next load. Storing it again one at a time has the same effect today, so I leave that alone.

The existing methods keep their signatures and behaviour. The header needs new wording, because its claim that the load methods read one named folder would no longer hold for all of them. Tests should pin down numeric order across names of different lengths, a folder that overshoots the limit, later folders staying untouched, a limit of zero, a stray name, and a batch that is put back and then loaded again.

@@ -1,8 +1,10 @@
 /*
  * Saves and reloads PlayMessage records with the MessageStore helpers. Sent records are appended
  * to /Sent/PlayRequest/type/widgetId. Unsent records go one folder deeper, under the message time.
- * The list methods name the folders below a type/widget directory, and the load methods read one
- * named folder, add a send_time param to each record and then clear the source. The class is
+ * The list methods name the folders below a type/widget directory. loadSent and loadUnsent read
+ * one named folder, add a send_time param to each record and then clear the source.
+ * loadOldestUnsent does this for several unsent folders in time order, and saveAllUnsent stores a
+ * batch of records as unsent, for example after a failed retry. The class is
  * static-only.
  */
 package app.tracker.store;
@@ -12,6 +14,7 @@
 import logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlayUtil extends MessageStore {
@@ -45,6 +48,16 @@
   public static void saveAllSent(int type, int widgetId, List<PlayMessage> messageList) {
     for (PlayMessage message : messageList) {
       saveSent(type, widgetId, message);
+    }
+  }
+
+  /**
+   * Calls saveUnsent once per message in list order. Each message goes to the folder of its own
+   * current time, so a batch from loadOldestUnsent keeps its age when it is put back.
+   */
+  public static void saveAllUnsent(int type, int widgetId, List<PlayMessage> messageList) {
+    for (PlayMessage message : messageList) {
+      saveUnsent(type, widgetId, message);
     }
   }
 
@@ -104,6 +117,38 @@
     return listEntryNames(subDir);
   }
 
+  /**
+   * Loads unsent records folder by folder, oldest first, and opens no further folder once maxCount
+   * records are collected. Loading clears a folder, so each one is taken whole and the result can
+   * hold more than maxCount records.
+   */
+  public static List<PlayMessage> loadOldestUnsent(int type, int widgetId, int maxCount) {
+    List<PlayMessage> messageList = new ArrayList<PlayMessage>();
+    for (Long time : toSortedTimes(listUnsent(type, widgetId))) {
+      if (messageList.size() >= maxCount) {
+        break;
+      }
+      messageList.addAll(loadUnsent(type, widgetId, Long.toString(time)));
+    }
+    return messageList;
+  }
+
+  private static List<Long> toSortedTimes(List<String> names) {
+    List<Long> times = new ArrayList<Long>();
+    if (names != null) {
+      for (String name : names) {
+        try {
+          times.add(Long.parseLong(name));
+        } catch (NumberFormatException e) {
+          Logger.error(TAG, "", "Skipped unsent entry without a time name.", e);
+        }
+      }
+    }
+    // Sorted as numbers, because text order would put 12000 before 900.
+    Collections.sort(times);
+    return times;
+  }
+
   public static List<PlayMessage> loadUnsent(int ts, int widgetId, String millisecondsStr) {
     List<PlayMessage> messageList = new ArrayList<PlayMessage>();
 
